Several tests in the main activity test class judge a whole picture by one or two sampled pixels. The menu test compares only the top-left pixel of each row icon, so swapped icons that share that corner pass. The open photo test reads two corners and never looks at the red–blue edge. The sketch test checks one flat pixel and one edge pixel, so a sketch that darkens the wrong columns passes. These tests should compare every pixel their comments predict, and they should report which pixel differs when one does.

The file drives MainActivity through real row clicks and then reads bitmaps back, either from the icon view of a menu row or from the image view with id picture. Each of those reads stops after one or two pixels. In menuListsTheSixActionsWithTheirIcons the icon check is a single assertEquals on getPixel(0, 0) of the row's icon and of the drawable resource. Its own comment says that only the top-left pixel is compared. Icons drawn on a transparent or plain background probably share that corner. If they do, a row showing flyout2 where flyout3 belongs still passes. The check cannot tell the six icons apart, and that is the point of the test.

openPhotoShowsThePickedPicture has the same flaw. openPhoto builds a 40 by 40 picture whose only colour change lies between columns 19 and 20. The test reads only (0, 0) and (39, 39). A decoder or display path that shifted the picture by a column, cropped it, or scaled it would still put red in the top-left corner and blue in the bottom-right. The one feature that matters in the picture, the edge, goes unchecked.

sketchMakesFlatAreasLightAndEdgesDarkInGrey reads (5, 5) and (19, 5). Its comments spell out the rule. A pixel is compared with its right and lower neighbours. A flat area gives 255. The red-to-blue step gives 255 - 2 * 48, which is 159. With that rule the whole expected image is known, at least away from the last row and column. Even so, a sketch that darkened every column, or that left column 19 white on every row but row 5, would pass today.

I want one shared check that compares two bitmaps fully. It takes a label, asserts that width and height match, and then walks every pixel with a message that names the coordinates. That way a failure says "icon 3 pixel (12, 7)" rather than a bare pair of ints. I write the loop with getWidth, getHeight and getPixel because the file already relies on getPixel for both resource bitmaps and decoded ones under Robolectric. Bitmap.sameAs is the other option the platform offers. Its behaviour under the test runner's bitmap shadow is less certain, and a plain boolean would also lose the position of the mismatch.

The open photo test needs the picture it handed over. openPhoto currently creates the bitmap inline and compresses it straight to the file. I keep it in a field, photo, before compressing, and the test compares shown() with it. The existing comment already states that PNG keeps the exact colours, so exact equality is the right bar. This also pins the size at 40 by 40. The current test needs the image to be at least that large, since it reads (39, 39). The two corner assertions stay as they are. Dropping them would loosen nothing, but they read clearly as the headline claim, and the new comparison sits after them.

For the menu test I pull the resource bitmap into a local, keep the top-left assertion, and add the full comparison labelled with the row index. I rewrite the comment, because "only the top-left pixel" would no longer be true. The new comment says why the corner alone is not enough.

For the sketch I assert that the result is still 40 by 40. Then I loop over x and y from 0 to 38. The expected value is Color.rgb(159, 159, 159) at column 19 and Color.WHITE everywhere else. Column 39 and row 39 have no right or lower neighbour, and the comments say nothing about how those borders are handled, so I leave them unchecked rather than guess. A comment explains that. Within the checked region, each pixel's lower neighbour is the same colour, because the picture changes only by column. The right neighbour differs only when x is 19. So the rule from the existing comments gives exactly that expectation, for blue pixels as well as red ones.

Some example values. Under the present sketch test, a result with (5, 5) white and (19, 5) at 159, but (19, 20) white, passes. Under the new loop it fails at "pixel (19, 20)", which expects -6316129 and gets -1. Take (25, 5) in the blue half. It has blue to its right and below, so the grey difference is 0 and the value is 255. The new check expects Color.WHITE there, which the old test never looked at. For the picked photo, an image shifted one column right would give (20, 0) as red. The new comparison flags "shown pixel (20, 0)" against the expected Color.BLUE, while the old corner checks stay green.

No production code changes, and no existing assertion is removed or weakened. The share, save, text and like-us tests keep their current shape. photo is set only inside openPhoto, and every test that uses it calls openPhoto first, so a fresh instance per test leaves no stale value behind. One thing should still be checked: that the icon views keep their bitmap at the resource's own size rather than a scaled copy. If they scale it, the size assertion in the shared check will say so plainly, and that would itself be worth knowing.

@@ -69,6 +69,9 @@
 		shadowOf(menu).performItemClick(position);
 	}
 
+	/** The picture that openPhoto hands to the activity, kept to compare with what is shown. */
+	Bitmap			photo;
+
 	/** Picks a picture, red on the left half and blue on the right, through Open photo. */
 	Intent openPhoto() throws Exception {
 		int[] pixels = new int[40 * 40];
@@ -79,8 +82,8 @@
 		}
 		File file = new File(main.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, out);
+		photo = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		clickRow(0);
 		// Taking the started pick lets receiveResult route the result back with its request code
@@ -94,6 +97,18 @@
 	Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.picture)).getDrawable())
 				.getBitmap();
+	}
+
+	/** Fails unless both bitmaps have the same size and every pixel matches. */
+	void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(what + " pixel (" + x + ", " + y + ")", expected.getPixel(x, y),
+						actual.getPixel(x, y));
+			}
+		}
 	}
 
 	Dialog clickDialog(int id) {
@@ -115,9 +130,12 @@
 			assertEquals(actions[i], ((TextView) row.findViewById(R.id.row_title)).getText());
 			Bitmap icon = ((BitmapDrawable) row.findViewById(R.id.row_icon).getBackground())
 					.getBitmap();
-			// Only the top-left pixel of each icon is compared with the drawable resource.
-			assertEquals(((BitmapDrawable) main.getResources().getDrawable(icons[i])).getBitmap()
-					.getPixel(0, 0), icon.getPixel(0, 0));
+			Bitmap expected = ((BitmapDrawable) main.getResources().getDrawable(icons[i]))
+					.getBitmap();
+			// Icons may share their top-left pixel, so the whole icon is compared with the
+			// drawable resource, pixel by pixel.
+			assertEquals(expected.getPixel(0, 0), icon.getPixel(0, 0));
+			assertSamePixels("icon " + i, expected, icon);
 		}
 	}
 
@@ -141,6 +159,8 @@
 		// colours.
 		assertEquals(Color.RED, shown().getPixel(0, 0));
 		assertEquals(Color.BLUE, shown().getPixel(39, 39));
+		// Every pixel, including columns 19 and 20 on either side of the edge, must match.
+		assertSamePixels("shown", photo, shown());
 	}
 
 	@Test
@@ -152,6 +172,17 @@
 		assertEquals(Color.WHITE, shown().getPixel(5, 5));
 		// grey(red) 76, grey(blue) 28: the edge is 255 - 2 * 48.
 		assertEquals(Color.rgb(159, 159, 159), shown().getPixel(19, 5));
+		Bitmap sketch = shown();
+		assertEquals(40, sketch.getWidth());
+		assertEquals(40, sketch.getHeight());
+		// Away from the last row and column every pixel has a right and a lower neighbour; the
+		// lower one always has the same colour, and only column 19 sees a change to its right.
+		for (int y = 0; y < 39; y++) {
+			for (int x = 0; x < 39; x++) {
+				assertEquals("pixel (" + x + ", " + y + ")",
+						x == 19 ? Color.rgb(159, 159, 159) : Color.WHITE, sketch.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
